While a live-room bet is being placed, a screen has no way to learn that the order is still on its way. The result arrives only on success, and a failure surfaces only as an exception, so every screen that wants to show a spinner or hold back a second tap must keep its own record. Let callers optionally observe whether an order is being submitted. It should turn on before sending and turn off once the request has really ended, on success, failure or cancellation of the caller. On success the result should come first. Existing calls must behave as they do today.

The function takes an order LiveData, a bet type and the order, starts the request in an async block, awaits it, posts the result and passes excess to updateUserMoney. The only thing it ever publishes is the successful result. Between the call and that post there is silence, and if await throws, the silence is permanent as far as LiveData observers are concerned.

For a bet that matters more than for an ordinary fetch. A player who sees nothing happen probably taps again, and each call sends its own order. A caller can set a flag around the call itself, but it would have to repeat that for each entry point, and it would get one case wrong, which I come to below. The function already holds the handle to the running request, so it is the right place to report this.

I want an optional trailing parameter, submittingLiveData, a nullable MutableLiveData of Boolean that defaults to null. A LiveData fits because the function already delivers its result that way. Putting a loading state into the MicroServerResponse posted to orderLiveData is the other obvious route, but existing observers of that LiveData would then receive something that is not a result, and could take it for a placed order. A separate channel leaves them alone, and calls with three arguments still compile and post the same things.

The true value has to go out before the async block is created. If it were posted afterwards, a request that ended very quickly could have its end reported first, and the indicator would then stick at true. Posting it at the top of the coroutineScope body makes the order certain without any further coordination.

The false value is the harder half. A plain finally around await would cover success and failure, but not cancellation truthfully. The async block runs with its own SupervisorJob, so it is not a child of the caller's scope. If the caller is cancelled while waiting, await throws at once, yet the request carries on. A flag reset in that moment would say the order is over while the server may still be accepting it. That is also the case a wrapper in the caller would get wrong, since it has no handle on the request.

Registering invokeOnCompletion on ret directly after it is created would follow the real end of the request, but on success the handler could run before await resumes, and the indicator would drop before the result is posted. So I combine the two: await and the posting sit in a try, and the finally registers the completion handler. A handler registered on a finished job runs immediately, so in the normal case false follows the result and the balance update. On a cancelled caller it waits for the request to end.

Take an order that succeeds with an excess of 80. Today the observers get one post, the response on orderLiveData, and updateUserMoney receives 80. With the new parameter given, submittingLiveData gets true, then the same response and the same balance call happen, then it gets false. Take an order whose request fails. Today nothing is posted and the exception leaves await. With the parameter, true is posted, the same exception still reaches the caller, and false is posted on the way out. With the parameter left at null, both cases are exactly as they are now.

Two limits deserve a mention. LiveData merges values posted in quick succession, so an observer may see only the final false for a very fast request, which is harmless for a spinner. And two overlapping orders that share one LiveData would see false as soon as the first ends. Counting orders would fix that but needs state outside this function, so I state the limit in the documentation instead. A screen that blocks the button while the value is true will not normally hit it.

A test should pin down the sequence true, result, false on success, and true, false with the exception rethrown and no result on failure. The most valuable case cancels the caller while the request is held open, and checks that false appears only after the request is released. A call without the extra argument should still post its result as before. The comments on the function and on the detached job need to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Places a live-room bet by posting the order as JSON on an IO coroutine. The reply is converted
- * into an OrderResultDto. A successful response is then posted to the LiveData, and its excess
- * value is passed to updateUserMoney. The request is built and sent directly, so the global
- * interceptor and the expected result type are applied by hand before the call runs.
+ * into an OrderResultDto. A successful response is then posted to the order LiveData, and its
+ * excess value is passed to updateUserMoney. The caller can pass a second LiveData that reports
+ * whether the order is still being submitted. The request is built and sent directly, so the
+ * global interceptor and the expected result type are applied by hand before the call runs.
  */
 package com.example.obs.player.vm.game
 
@@ -27,14 +28,32 @@
 import kotlin.reflect.typeOf
 
 //region 下注
+/**
+ * Places one live-room bet and suspends until the order has succeeded or failed.
+ *
+ * A request or conversion failure is thrown to the caller, and nothing is posted to
+ * [orderLiveData] in that case.
+ *
+ * @param orderLiveData receives the order result when the order succeeds
+ * @param betType the bet type sent with the order
+ * @param newOrderDto the order itself, sent as a JSON string
+ * @param submittingLiveData if given, receives true before the order is sent and false once the
+ * request has ended, whether it succeeded or failed. Orders that overlap should not share one,
+ * because the first to end would report false for both.
+ */
 internal suspend inline fun LiveGameViewModel.addOrderCoroutine(
     orderLiveData: MutableLiveData<MicroServerResponse<OrderResultDto>>,
     betType: String,
-    newOrderDto: PlayerGameOrderDto
+    newOrderDto: PlayerGameOrderDto,
+    submittingLiveData: MutableLiveData<Boolean>? = null
 ) {
     coroutineScope {
+        // Posted before the request starts, so that the false posted at its end always comes later.
+        submittingLiveData?.postValue(true)
+
         // With its own SupervisorJob as parent, this job is not a child of the surrounding scope,
-        // so its failure reaches the caller only when await is called below.
+        // so its failure reaches the caller only when await is called below. It also keeps running
+        // if the caller is cancelled while waiting.
         val ret = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             this.coroutineContext.ensureActive()
 
@@ -72,11 +91,20 @@
 
         // await rethrows any request or conversion failure, so nothing is posted and the balance
         // is not updated unless the order succeeded.
-        ret.await().run {
-            MicroServerResponse(this, true, null).run {
-                orderLiveData.postValue(this)
+        try {
+            ret.await().run {
+                MicroServerResponse(this, true, null).run {
+                    orderLiveData.postValue(this)
+                }
+                updateUserMoney(excess)
             }
-            updateUserMoney(excess)
+        } finally {
+            // The handler runs at once if the request has already ended. If the caller was
+            // cancelled while waiting, the request may still be running, and false is then posted
+            // only when it ends.
+            ret.invokeOnCompletion {
+                submittingLiveData?.postValue(false)
+            }
         }
     }
 }
